The handout does not hold on to what the reader chooses in it. When a section is picked, its start time goes to the player, but any playback position still coming from the old place is followed as usual and can pull the handout back before the player arrives. The chosen background has a similar gap: it reaches only the handout open at that moment, not one opened later. A picked section should stay put until playback gets there, or for a few seconds at most, and the background should carry over to later handouts.

The handout and the player talk in both directions. Positions come in on "sync_paper" and move the handout, and a section picked in the handout goes out as a start time on "sync_position". Each direction makes sense alone. The trouble is the short stretch between the two, when the reader has picked a section and the player has not yet moved.

In that stretch onSyncPaper passes every position straight to seekToPage. That method turns the time into a node id and calls setDiv whenever the id is non-empty and differs from paper.getDivID(). Nothing records that a section has just been picked, so a position from the old place looks exactly like ordinary progress. onDivSelected posts the start time and remembers nothing, and that is the cause.

Take a handout where s2 starts at 60, s4 at 240 and s5 at 300, with playback at 70. The reader picks s5 and 300 is posted. If a position of 71 still arrives, it maps to s2. Assuming getDivID() already reports s5 after the tap, which is probably so, the present condition holds and setDiv("s2") runs. When 300 arrives, setDiv("s5") runs. The reader sees the handout jump back and then forward again.

With a wait in place the same input goes differently. Picking s5 records s5 as the awaited section before 300 is posted. Position 71 maps to s2, which is not s5, so the handout stays where it is. Position 300 maps to s5, the wait ends, and showSection finds the handout already there or moves it there if the tap itself did not.

One option is to ignore only positions from the section that was playing at the time of the pick, and to follow anything else. I decide against it because seeking is often imprecise. A player asked for 300 may resume at 298, which maps to s4. Under that rule the handout would flick to s4 and then to s5, much the same annoyance in a smaller dose. Waiting for the awaited section itself covers both the stale 71 and the early 298.

A wait that ends only on arrival would be dangerous, though. The player may refuse the seek, or the timeline may never give back the id that was picked, for instance if two sections share a start time. Then the handout would stop following for good. So the wait also has a limit of 3000 milliseconds, after which the next position is followed whatever it maps to. The comparison is >=, so a position at exactly 3000 is already followed. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot stretch or cut it.

The cost of the limit is plain. If the reader picks a section and within three seconds drags playback somewhere else, the handout lags until the limit passes. I accept that, since it corrects itself on the next position, whereas the jump back happens right after a tap, when the reader is looking at the handout.

Order matters in the selection path. The bus may deliver an event before post returns, and the player may answer with a position just as quickly. The awaited section therefore has to be recorded before "sync_position" is posted; otherwise that first answer would be judged without it. The posted value and tag stay what they are, so the player side needs no change.

A second pick during the wait simply replaces the first. If s4 is picked and then s5, positions in s4 are held as well and only s5 ends the wait. One awkward sequence remains: pick s5 while s2 plays, then pick s2 again at once. A position in s2 ends the wait immediately, and if the player still passes through s5 on its way, the handout may follow it briefly. That is rare and no worse than today.

seekToPage is public, so I keep its meaning: a direct call moves the handout at once and is never held. It also drops any wait, because an explicit jump outranks an earlier pick. The hold belongs in onSyncPaper, where ordinary playback positions arrive. Both then share one method that decides between setDiv and paper.retryCount++, so that rule lives in a single place.

The counter needs a decision for held positions. Today a position that does not move the handout increments retryCount, including one that maps to no section at all. I keep that reading: a held position does not move the handout, so it is counted. What the paper class does with the number still has to be checked, but following the existing rule is the least surprising choice.

The background is the other choice that gets lost. onSettingPaper sets the colour on the current paper and forgets the setting, and if paper is null the event has no effect at all. A "load_paper" event for another video builds a new paper view, and nothing around the point where it goes into the container hands it the colour. The paper class may read a saved colour itself, which should be checked, but setting the same colour again would do no harm.

So I keep the last PlayerSettingBean and apply its paperBackground both when the event arrives and once a new paper is in the container. Keeping the bean avoids a separate flag for whether a colour was ever chosen: a null bean means no setting has come in and the new paper keeps its own default. Applying it after addView matches today's situation most closely, where the colour usually reaches a paper already on screen. A wait must not survive into the next handout, whose ids belong to a different timeline, so it is cleared at that same point. The kept setting lives only as long as the fragment. The chapter view creates the fragment with its no-argument constructor for the 讲义 tab, and that keeps working.

A test should pick s5 while s2 plays and check that 71 leaves the handout alone, that 298 does too, and that 300 ends the wait so that a later 71 is followed. It should check that a position in s2 is followed once 3000 milliseconds have passed, and that a direct seekToPage moves at once during a wait. For the background, it should send a setting both with and without a handout open, load another video, and check that the new paper receives the colour, while no colour is set when no setting ever arrived.

@@ -2,13 +2,15 @@
  * Shows the handout for the current courseware video and keeps it in step with playback over the
  * event bus. A "load_paper" event builds a new paper view and puts it in the container, unless the
  * same video is already shown. "sync_paper" positions move the handout to the matching section,
- * and selecting a section posts its start time on "sync_position". Setting events change the
- * background and step the font size, and a "paper_size_error" message is posted when a size limit
- * is reached.
+ * and selecting a section posts its start time on "sync_position". After a selection the handout
+ * stays on the chosen section until playback arrives there or a short wait runs out. Setting
+ * events change the background, which is carried over to later papers, and step the font size,
+ * and a "paper_size_error" message is posted when a size limit is reached.
  */
 package com.obdera.zikao365.gcpj.player.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,24 @@
     private DLPaperForClass paper;
     private FrameLayout paperContainer;
 
+    /**
+     * Longest time, in milliseconds, that the handout waits for playback to reach a section the
+     * reader has chosen. After that it follows playback again, wherever it is.
+     */
+    private static final long SECTION_WAIT_MS = 3000;
+
+    /**
+     * Section chosen by the reader that playback has not reached yet, or null when the handout
+     * simply follows playback.
+     */
+    private String awaitedDivId;
+    private long awaitedSince;
+
+    /**
+     * Last setting received, kept so that a paper built later gets the same background.
+     */
+    private PlayerSettingBean paperSetting;
+
     @Override
     protected void onContentCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.hls_paper_fragment);
@@ -77,10 +97,7 @@
         paper.setBasePaperListener(new PaperListener() {
             @Override
             public void onDivSelected(String divId) {
-                // Maps the chosen section id to its start time in this paper's own timeline and
-                // posts that time to the player.
-                int position = paper.getTimelist().getStartTimeById(divId);
-                EventBus.getDefault().post(position, "sync_position");
+                chooseSection(divId);
             }
         });
         if (paper != null) {
@@ -92,14 +109,23 @@
             // top of it.
             paperContainer.removeAllViews();
             paperContainer.addView(paper, params);
+            // A section awaited in the previous paper means nothing in this one, but the chosen
+            // background still applies.
+            clearAwaitedSection();
+            applyPaperSetting();
             paperContainer.invalidate();
         }
     }
 
     @Subscriber
     private void onSettingPaper(PlayerSettingBean settingBean) {
-        if (paper != null) {
-            paper.setIBackgroundColor(settingBean.paperBackground);
+        paperSetting = settingBean;
+        applyPaperSetting();
+    }
+
+    private void applyPaperSetting() {
+        if (paper != null && paperSetting != null) {
+            paper.setIBackgroundColor(paperSetting.paperBackground);
         }
     }
 
@@ -132,23 +158,67 @@
      */
     @Subscriber(tag = "sync_paper")
     private void onSyncPaper(int position) {
-//        跳转到某个页面
-        seekToPage(position);
-    }
-
-
+        if (paper == null) return;
+        String nodeId = paper.getTimelist().getNodeIdByTime(position);
+        if (isWaitingForSection(nodeId)) {
+            // The player is still on its way to the chosen section. The handout does not move,
+            // so the position is counted like any other that leaves it in place.
+            paper.retryCount++;
+            return;
+        }
+        showSection(nodeId);
+    }
+
+    /**
+     * Moves the handout to the section at the given time at once, and gives up waiting for a
+     * section chosen earlier.
+     */
     public void seekToPage(int time) {
         if (paper != null) {
-            String nodeId = paper.getTimelist().getNodeIdByTime(time);
-            // Moves only when the time maps to a non-empty node id that differs from the current
-            // div. Otherwise, for example for repeated positions within one section,
-            // paper.retryCount is incremented instead.
-            if (StringUtil2.isNotEmpty(nodeId) && !nodeId.equals(paper.getDivID())) {
-                paper.setDiv(nodeId);
-            } else {
-                paper.retryCount++;
-            }
-        }
+            clearAwaitedSection();
+            showSection(paper.getTimelist().getNodeIdByTime(time));
+        }
+    }
+
+    private void showSection(String nodeId) {
+        // Moves only for a non-empty node id that differs from the current div. Otherwise, for
+        // example for repeated positions within one section, paper.retryCount is incremented
+        // instead.
+        if (StringUtil2.isNotEmpty(nodeId) && !nodeId.equals(paper.getDivID())) {
+            paper.setDiv(nodeId);
+        } else {
+            paper.retryCount++;
+        }
+    }
+
+    /**
+     * Sends the player to the start time of the section the reader has chosen.
+     */
+    private void chooseSection(String divId) {
+        int position = paper.getTimelist().getStartTimeById(divId);
+        // The wait starts before posting, because the player may answer with a position at once.
+        awaitedDivId = divId;
+        awaitedSince = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(position, "sync_position");
+    }
+
+    /**
+     * Tells whether a playback position in the given section has to be held back. The wait ends
+     * when playback reaches the chosen section or when the time limit has passed.
+     */
+    private boolean isWaitingForSection(String nodeId) {
+        if (awaitedDivId == null) return false;
+        boolean arrived = awaitedDivId.equals(nodeId);
+        boolean expired = SystemClock.elapsedRealtime() - awaitedSince >= SECTION_WAIT_MS;
+        if (arrived || expired) {
+            clearAwaitedSection();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearAwaitedSection() {
+        awaitedDivId = null;
     }
 
     @Override
